A paged listing of operational entities forwards whatever limit the caller asks for, so one request with a huge or negative limit can make the backend build an enormous list. Deployments need an optional upper bound on how many entities one paged request may ask for. With no bound configured, paged listings must behave exactly as they do today.

The paged getAll passes limit through untouched twice: once as an argument to the delegate, and again inside the lambda when it calls repository.getAll. Nothing between the caller and the repository considers whether the number is reasonable. A request for 5000 entities reaches both as 5000, and a request with -1 reaches both as -1, which probably means "no limit" to the repositories. An operator who wants to protect a small box has no setting to turn in this method.

I want a configured ceiling that is off by default. A Spring value with a default of -1 fits, because the class already gets its collaborators by field injection, and any value of zero or below can mean "no ceiling". The ceiling is applied once at the top of the method, and the resulting number goes to both the delegate and the lambda. Capping only inside the lambda would be smaller, but a delegate that answers by itself instead of running the default action would still see the caller's original limit, and the two could disagree about the page being served.

With a ceiling of 1000, a limit of 5000 becomes 1000 for both, and so does -1. A limit of 50 stays 50, and exactly 1000 stays 1000, because among non-negative limits only a number larger than the ceiling is replaced. Zero is also passed on as it is, since it does not ask for a large page. A null limit counts as no stated limit and becomes 1000. With the setting absent, 5000, -1 and null all travel on unchanged. The conditional has to keep both branches as Long, otherwise a null limit would be unboxed and fail even with the ceiling off, which is why the ceiling is boxed explicitly.

I prefer capping to rejecting the request. A client that pages with skip can carry on from where the shorter page ends, whereas an exception would break screens that habitually ask for too much. The cost is that a caller gets fewer entities than it asked for, so an operator should choose the ceiling knowing that. Whether the returned EntityList tells the caller that more entities exist still has to be checked. I confine this to the paged form: any listing call that takes no limit probably serves callers that need the complete set, and shortening that silently would be wrong.

Tests should pin down that the delegate and the repository receive the same limit, for values below, at and above the ceiling, for a negative one and for null, and that sortBy and skip arrive unchanged. A second group should run with the ceiling off and confirm that every limit passes through as given. A plain instance built without Spring has the field at 0, which also means off. It also needs checking that the application context resolves property placeholders, since the default in the annotation depends on that.

@@ -22,6 +22,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +40,12 @@
      */
     @Autowired
     private EntityServiceDelegateFactory delegateFactory;
+    /**
+     * Largest limit that one paged getAll may pass on. Zero or a negative value, the default, means
+     * that there is no ceiling and the caller's limit is used as given.
+     */
+    @Value("${operational.entity.max.page.limit:-1}")
+    private long maxPageLimit;
 
     @Override
     public <T extends OperationalEntity> EntityList<T> getAll(Class<T> entityClass,
@@ -47,12 +54,19 @@
                                                               Long limit,
                                                               ServiceParam param) throws NGFWApplicationException {
 
-        // The delegate gets the caller's paging arguments, and the lambda passes the same values
-        // to the repository.
+        // A missing or negative limit asks for an unbounded page, so a configured ceiling replaces
+        // it just as it replaces a limit that is too large.
+        final boolean exceedsCeiling = maxPageLimit > 0
+                && (limit == null || limit < 0 || limit > maxPageLimit);
+        // Both branches are Long, so a null limit is passed on and never unboxed here.
+        final Long effectiveLimit = exceedsCeiling ? Long.valueOf(maxPageLimit) : limit;
+
+        // The delegate gets the caller's sort and skip with the effective limit, and the lambda
+        // passes the same values to the repository.
         return delegateFactory.getDelegate(entityClass).getAll(entityClass,
                                                                sortBy,
                                                                skip,
-                                                               limit,
+                                                               effectiveLimit,
                                                                param,
                                                                () -> {
                                                                    // The raw cast lets the factory's result be used as
@@ -61,7 +75,7 @@
                                                                    // class; otherwise the cast fails inside the lambda.
                                                                    OperationalEntityRepository<T> repository =
                                                                            (OperationalEntityRepository) operationalEntityFactory.getRepository(entityClass);
-                                                                   return repository.getAll(entityClass, sortBy, skip, limit, param);
+                                                                   return repository.getAll(entityClass, sortBy, skip, effectiveLimit, param);
                                                                });
     }
 
